Let a row of the search results remember how far its horizontal list was scrolled. Today a row holder that is bound again only submits the new items to the inner list and does nothing about its horizontal position. A row the user has scrolled sideways can therefore come back elsewhere, and a fresh row can inherit the scrolling of the row that used the holder before. Callers should be able to keep a position per row and have it followed and restored on bind, starting at the first item. Callers that do not ask for this must see no change.

At present bindTargets stores the targets in itemList and ends with a plain adapter.submitList(itemList). The adapter belongs to the holder, and so does the inner RecyclerView, whose layout manager is attached only during the first setup. Nothing around the submit records or sets a horizontal position. When the holder moves on to another row, the layout manager still carries the scrolling of the previous row, and where the new items land depends on how it reacts to the diff. The row that was scrolled away has its position stored nowhere.

The position has to live outside the holder, because a row that returns may well be given a different holder from the pool. A field in the holder that remembers past rows would work only when the same holder happens to come back. I therefore want a small object, ScrollPosition, which the caller keeps for each row and passes to bindTargets as an optional second argument. A map inside the companion object would also outlive the holders, but it would need a row key and some rule for clearing old entries. SearchResultsAdapter creates this holder through create(context, layoutInflater, parent), and that call needs no new argument, since the position arrives with each bind. The adapter probably calls bindTargets while binding, and it still has to be changed to pass a position before users notice the feature.

I record the position while the list scrolls, not when the holder is bound to its next row. A holder can wait in the pool with an old position while another holder shows the same row and is scrolled further. If the waiting holder saved on its next bind, it would overwrite the newer value with its stale one. Recording in onScrolled avoids that, because a waiting holder does not scroll. I ignore calls where dx is 0, since RecyclerView also reports layout passes that way.

Timing matters because the diff runs off the main thread, so for a while after submitList the old items can still be on screen. Scrolling in that interval must not be written into the new row's object. I clear shownScroll when a different object is passed and set it in the commit callback of submitList, which is also where the position is restored. ListAdapter does not run the callback for a list that a later submit has replaced, so only the latest row is restored.

Take a row of 12 items scrolled so that item 4 is the first visible one, with its start edge 30 pixels before the list's start edge. Under the present lines a bind of that row only submits the 12 items, and neither 4 nor 30 is known anywhere. Under the new lines the object holds position 4 and offset -30, and the commit callback passes exactly these values to scrollToPositionWithOffset. A row with a new object holds 0 and 0, so it starts at its first item even if the holder was far along in another row.

If the row returns with only 3 items, position 4 no longer exists and the layout manager would ignore the request. I cap the position at adapter.itemCount - 1, which gives 2 here. For an empty list the cap gives -1, which is RecyclerView.NO_POSITION and requests nothing. The offset must be measured from the end edge in a right-to-left layout, because that is how scrollToPositionWithOffset reads it there. OrientationHelper includes item margins, which plain view coordinates would miss.

The position is an index and not an item identity. If items are inserted in front of the row between two binds, the same index shows a different item. I accept that, because the items are plain Any here and the holder has no key for them. Without the second argument, shownScroll stays null and the same one-argument submitList runs, so existing calls behave as they do today.

A test should scroll a row, bind the holder to a second row with its own position, and check that the second row starts at item 0. It should then bind the first row to a new holder and check both the first visible item and its offset. Further cases are a list that has become shorter, an empty list, a right-to-left layout, and a bind without a position. One more should scroll between the submit and the commit, and check that the new row's object is still untouched.

@@ -2,15 +2,18 @@
  * Hosts a horizontal inner list of search items inside one row of an outer list, and feeds those
  * items to a TargetAdapter. The inner RecyclerView is set up only on the first bind, when it has
  * no adapter yet. Later binds only submit a new list to the same adapter, which diffs it against
- * the previous list.
+ * the previous list. A caller that keeps a ScrollPosition per row can pass it on every bind to have
+ * the row return to where the user left it.
  */
 package search
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.bindings.SearchPypExamCategoriesDesignBinding
@@ -29,7 +32,10 @@
     private var adapter = TargetAdapter(context)
     lateinit var itemList:List<Any>
 
-    fun bindTargets(targets: ArrayList<out Any>) {
+    // Follows the inner list's scrolling. Null while the items on screen belong to another row.
+    private var shownScroll: ScrollPosition? = null
+
+    fun bindTargets(targets: ArrayList<out Any>, scroll: ScrollPosition? = null) {
         this.itemList = targets
         // A layout manager is created on every call, but it is only attached during first setup.
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -47,11 +53,51 @@
 
 
 
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call only reports a layout pass.
+                    if (dx != 0) {
+                        recordScroll(linearLayoutManager)
+                    }
+                }
+            })
             binding.recyclerView.adapter = adapter
         }
+        if (shownScroll !== scroll) {
+            shownScroll = null
+        }
         // ListAdapter diffs the new list against the current one off the main thread, using
-        // TargetDiffCallback.
-        adapter.submitList(itemList)
+        // TargetDiffCallback. The position can only be restored once the new list is in place.
+        if (scroll == null) {
+            adapter.submitList(itemList)
+        } else {
+            adapter.submitList(itemList) {
+                shownScroll = scroll
+                // The row may have become shorter since its position was recorded.
+                val position = scroll.position.coerceAtMost(adapter.itemCount - 1)
+                (binding.recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, scroll.offset)
+            }
+        }
+    }
+
+    private fun recordScroll(layoutManager: LinearLayoutManager) {
+        val scroll = shownScroll ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        scroll.position = position
+        scroll.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstItem)
+        } else {
+            edges.getDecoratedStart(firstItem) - edges.startAfterPadding
+        }
+    }
+
+    /** Scroll position of one row, kept by the caller. A new instance means the first item. */
+    class ScrollPosition {
+        internal var position = 0
+        internal var offset = 0
     }
 
     companion object{
